When the view tree handed to the dialog ad loading binding does not match what it expects, the failure is hard to trace. A missing child is reported by its resource name, but a child whose id exists with the wrong view type, or a root that is not a FrameLayout, only fails with a bare cast error that never says which id is at fault. Binding should report these mismatches as clearly as it reports missing views, naming the id, the expected type and the actual type. Inflating the correct layout must behave exactly as it does today.

The bind method looks up three children by id, cv_adAlert, loadingImage and tv_showingAd, using ViewBindings.findChildViewById. Each id is stored in the local id before the lookup, and a null result breaks out of the missingId block. The code after the block then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is helpful: whoever reads the exception knows which view to look for.

The type side has no such help. Each lookup result is assigned straight to a CardView, ImageView or TextView local. Because findChildViewById is generic, the cast happens at that assignment. If a layout variant puts, say, a LinearLayout under cv_adAlert, the assignment throws a ClassCastException whose message names the two classes but not the id. The root is treated the same way: it is cast to FrameLayout inside the constructor call, and the comment there says so openly. A root that is not a FrameLayout produces a cast failure that does not say the root was the problem. The missing-view path and the wrong-view path therefore report at very different levels of detail.

What I want is for bind to check the type of each child right after its null check and, on a mismatch, throw an exception carrying the resource name of the id, the expected class and the class actually found. The root gets a matching check with its own message. In both cases the view tree handed to bind is at fault, so IllegalArgumentException fits better than the NullPointerException used for missing views.

To check the type before casting, the three locals become plain View. findChildViewById infers its type parameter from the target, so assigning to View compiles and performs no cast at that point. An instanceof test follows each null check, and the casts move into the constructor call, where they can no longer fail because every value has been checked. ImageView subclasses such as the compat variants still pass instanceof just as they pass the cast today, so real layouts are not rejected.

The message is built in one small private helper that takes the root, the id, the expected class and the view found. It uses getResources().getResourceName(id) the same way the missing-view path does, and it uses concat to match the existing message style. I considered folding type errors into the missingId block, but that block means absent and its exception is a NullPointerException. Giving a present-but-wrong view that exception would mislead, so the two cases stay separate.

Order matters for anyone who relies on which error comes first. Today a wrong-typed cv_adAlert throws at its assignment, before loadingImage is even looked up. So the first problem found in lookup order is the one reported, whether it is an absence or a wrong type. The new checks follow each null check, so that order holds. The root is still examined only after all three children pass, which keeps a missing or mistyped child ahead of a bad root, as the current comment describes. That comment has to be rewritten to describe the explicit check instead of a ClassCastException, and the file header needs to mention that the children must also be of their declared types.

Take the layout this class is meant for, where a FrameLayout holds a CardView, an ImageView and a TextView with the three ids. Today each lookup returns its view, the casts succeed and a binding comes back. With the change, each null check and instanceof check passes, the root check passes and the same four views reach the constructor. The caller that inflates through the layout, then sets the text color, the card background and loads a GIF into loadingImage, sees no difference.

Now take a root whose cv_adAlert is a LinearLayout. Today the assignment to the CardView local throws a ClassCastException about LinearLayout and CardView, with nothing about cv_adAlert. With the change, the instanceof test fails and bind throws an IllegalArgumentException reading "View with ID: " plus the resource name of cv_adAlert, then " must be an instance of androidx.cardview.widget.CardView but was android.widget.LinearLayout". For a root that is, for example, a LinearLayout holding three correct children, the new message reads "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases stay limited. A null child still takes the missing path unchanged, with the same NullPointerException and the same text. getResourceName is only called with ids from R, just as the missing-view path already does, so it should resolve. Nothing outside bind changes: the fields, getRoot and both inflate overloads stay as they are. I also want a short Javadoc on bind that lists the two exceptions, so callers who bind an already inflated root know what to expect.

Tests should cover the correct layout binding successfully. They should cover each child id holding a view of the wrong type, checking the exception class and that the message contains the resource name and both class names. They should cover a FrameLayout-less root with correct children, and a tree that has both a wrong-typed first child and a missing later child, to show the type error wins. The existing missing-view message should be asserted too, to show it is unchanged.

Callers that catch ClassCastException from bind would notice the new exception type. Catching that around a binding call would be unusual, and the task asks for the clearer error.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_ad_loading layout: a FrameLayout root, a
  * CardView, an ImageView and a TextView. Both inflate overloads end in bind, which finds each
- * required child by id. bind builds the instance only when all three children exist, so a returned
- * binding never holds a null view. A caller either inflates the layout through this class or
- * passes an already inflated root to bind.
+ * required child by id. bind builds the instance only when all three children exist and each is of
+ * its declared type, so a returned binding never holds a null or mistyped view. A child or root of
+ * the wrong type is reported with the id or role at fault and both class names, instead of a bare
+ * cast failure. A caller either inflates the layout through this class or passes an already
+ * inflated root to bind.
  */
 package com.garbenia.adsimplementationhelper.databinding;
 
@@ -72,35 +74,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_ad_loading root.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if a required child view or the root has the wrong type
+   */
   @NonNull
   public static DialogAdLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.cv_adAlert;
-      CardView cvAdAlert = ViewBindings.findChildViewById(rootView, id);
+      View cvAdAlert = ViewBindings.findChildViewById(rootView, id);
       if (cvAdAlert == null) {
         break missingId;
       }
+      if (!(cvAdAlert instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cvAdAlert);
+      }
 
       id = R.id.loadingImage;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+      View loadingImage = ViewBindings.findChildViewById(rootView, id);
       if (loadingImage == null) {
         break missingId;
       }
+      if (!(loadingImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, loadingImage);
+      }
 
       id = R.id.tv_showingAd;
-      TextView tvShowingAd = ViewBindings.findChildViewById(rootView, id);
+      View tvShowingAd = ViewBindings.findChildViewById(rootView, id);
       if (tvShowingAd == null) {
         break missingId;
       }
+      if (!(tvShowingAd instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvShowingAd);
+      }
 
-      // The root is cast only after every child has been found, and a root that is not a
-      // FrameLayout throws ClassCastException here.
-      return new DialogAdLoadingBinding((FrameLayout) rootView, cvAdAlert, loadingImage,
-          tvShowingAd);
+      // The root is checked only after every child has been found with the expected type, so a
+      // missing or mistyped child is reported before a root that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be an instance of "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new DialogAdLoadingBinding((FrameLayout) rootView, (CardView) cvAdAlert,
+          (ImageView) loadingImage, (TextView) tvShowingAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Built like the missing-view message so both failures name the id the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
